The slider assumes its width is at least twice the inset of its track. In a narrower slot, the end of the track lands before its start, and clamping an offset to that range throws. At exactly twice the inset, the track has no length, and any touch reads as the lowest value. A layout that briefly squeezes the slider should neither crash it nor change the value. When there is no room for a track, the thumb should sit in the middle and touches should be ignored. Once there is room again, the thumb should be placed from the current value. Sliders with enough width must behave as they do now.

The track bounds come from `insetPx` and `maxPx`. The start is `insetPx` and the end is `maxPx - insetPx`, with no check that the second is at least the first. The comment between the two assignments admits this: the width must be at least twice the inset, because `coerceIn` throws when the end is below the start. A composable does not choose the width it is offered, so a collapsing panel or an animated width can break that precondition. I want the bounds to be valid for any width.

Take a width of 20px and an `insetPx` of 16. Today the start is 16 and the end is 4, so the track runs backwards. With a value range of 0..10 and a value of 2.5, the initial position is 0.25 of 4 plus 0.75 of 16, which is 13. `DragDeltaHandler` passes a clamped offset to `interpolateReverse`, and that clamp probably uses these bounds, so a drag would probably throw there. If the inset is capped at half the width, the start becomes 10, the end becomes 20 minus 10, and both bounds meet in the middle. At a width of 300px the cap is 150, so the start stays 16 and the end stays 284.

I prefer capping the inset to swapping the bounds or raising only the end to the start. Swapping would give 4..16, a track that ignores the room the thumb needs. Raising the end would leave both bounds at 16 in a 20px slot, which is off centre. Deriving the end from the capped start keeps the track symmetric, and at a width of zero both bounds are simply zero.

A valid range is not enough, though. `interpolateReverse` uses a fraction of 0 when its span is 0, so every `x` on a collapsed track gives `rangeStart`. This can already happen today: with a width of 32px and an inset of 16, both bounds are 16, and a touch on a slider holding 2.5 is read as 0. If I only capped the inset, I would replace an exception with a silent jump to the minimum for every narrow width. That is arguably worse, because the caller would take it for a real user choice.

I therefore need to know whether the end is strictly greater than the start, and I attach the drag and tap pointer input only in that case. Passing a false `enabled` to the handlers is the other obvious route, but it relies on how each handler treats that flag. Leaving the modifier out guarantees that neither handler sees a touch. `SliderContent` still receives the caller's own `enabled`, so a squeezed slider is not presented as disabled. The handlers are still remembered on every run, so the order of the remember groups does not depend on the width.

The remembered position needs care as well. It is computed from `value` only on first composition, so a slider first composed at 20px would hold 10 as its position. After it grows to 300px, that 10 lies outside 16..284, and I would not rely on the later sync step to correct an offset outside the track. I make the position depend on whether the track has length, so that it is computed again when that changes. For the value 2.5 the result on the wide track is 0.25 of 284 plus 0.75 of 16, which is 83.

That key is deliberately a boolean and not the bounds themselves. Keying on the bounds would replace the state on every resize, and `position` is among the tap keys, so each replacement also builds a new tap handler. With the boolean, resizing between two usable widths leaves the position state alone, just as today. Losing the track during a drag does end that gesture, which I accept because there is nothing left to drag along.

Tests should compose the slider at widths of 0, 20 and 32px with a 16px inset, and check that nothing throws and that a tap or drag never changes the value. Another should start at 20px, widen to 300px and expect a position of 83 for the value 2.5. A last one should confirm that a slider that is always 300px wide keeps the track 16..284 and still responds to touch.

@@ -52,6 +52,8 @@
       val span: Float = endPx - startPx
       // Same zero-span and clamping rules as interpolateValue. Example: pixels 16..284 and range
       // 0..10, x 150 gives fraction 0.5 and value 5.
+      // On a track without length every x gives rangeStart, so a touch there says nothing about the
+      // value and must not be reported as one.
       val fraction: Float = (if (span == 0F) 0F else (x - startPx) / span).coerceIn(0F, 1F)
       return fraction * rangeEnd + (1 - fraction) * rangeStart
     }
@@ -85,16 +87,21 @@
       if (!(edgePx < insetPx)) {
         insetPx = edgePx
       }
-      startRef.element = insetPx
-      // The width must be at least twice the inset, since coerceIn throws when end is below start.
-      endRef.element = maxPx - insetPx
+      // coerceIn throws when end is below start, so the inset is capped at half the width. A slider
+      // narrower than twice the inset gets a track without length in its middle. Example: width
+      // 20px and inset 16px give track 10..10.
+      startRef.element = insetPx.coerceAtMost(maxPx / 2)
+      endRef.element = maxPx - startRef.element
+      val hasTrack: Boolean = endRef.element > startRef.element
 
       // Group keys below are the ones the Compose compiler assigns to remember calls.
       composer.startReplaceableGroup(-492369756)
+      val hasTrackChanged: Boolean = composer.changed(hasTrack)
       var positionState = composer.rememberedValue()
-      if (positionState === Composer.Empty) {
-        // The position is computed from value only on first composition; later changes to value or
-        // width do not reset it here.
+      if (hasTrackChanged || positionState === Composer.Empty) {
+        // The position is computed from value on first composition, and again when the track gains
+        // or loses its length, since the old offset may lie outside the new track. Other changes to
+        // value or width do not reset it here.
         positionState = mutableStateOf(interpolateValue(value, startRef, endRef, valueRange))
         composer.updateRememberedValue(positionState)
       }
@@ -147,7 +154,13 @@
       }
       composer.endReplaceableGroup()
       // Keying on the handler instance restarts drag detection only when a new handler was built.
-      val dragModifier = Modifier.pointerInput(dragGesture, dragGesture as suspend PointerInputScope.() -> Unit)
+      // Without a track length there is nothing to drag along, so no pointer input is attached and
+      // the value stays as it is.
+      val dragModifier: Modifier = if (hasTrack) {
+        Modifier.pointerInput(dragGesture, dragGesture as suspend PointerInputScope.() -> Unit)
+      } else {
+        Modifier
+      }
 
       val tapKeys = arrayOf<Any?>(enabled, position, isRtl, endRef.element, startRef.element, onValueChangeState, valueRange, centerY.element, onValueChangeFinishedState)
       composer.startReplaceableGroup(-568225417)
@@ -161,7 +174,12 @@
         composer.updateRememberedValue(tapGesture)
       }
       composer.endReplaceableGroup()
-      val tapModifier = dragModifier.pointerInput(tapGesture, tapGesture as suspend PointerInputScope.() -> Unit)
+      // Taps are left out for the same reason as drags when the track has no length.
+      val tapModifier: Modifier = if (hasTrack) {
+        dragModifier.pointerInput(tapGesture, tapGesture as suspend PointerInputScope.() -> Unit)
+      } else {
+        dragModifier
+      }
 
       SliderContent(enabled, fraction, startRef.element, endRef.element, tickFractions, colors, thumbSize, edgePx, source, reverseDisplay, colorValue, tapModifier, composer, ((outerChanged1 shl 24) and 0x70000000) or (((outerChanged shr 9) and 0xe) or 0x8000 or ((outerChanged shr 12) and 0x70000) or ((outerChanged shr 3) and 0x380000) or ((outerChanged1 shl 18) and 0xe000000)), outerChanged1 and 0xe, 0)
     }
